The network monitor's worker thread has no protection against failures. If one listener throws while being notified, the listeners after it never hear about the change, and the exception escapes the worker. That ends monitoring for good, and on Android it probably takes the whole app down. A missing context service or context only shows up as a bare NullPointerException. Monitoring should survive a failed poll or a misbehaving listener. Every listener should still be notified. Failures should carry clear messages and stay available for inspection, so a broken listener is easy to find.

Today the worker loop runs while isStarted() is true and the current thread is still workerThread. On each pass it fetches the context through ServiceProvider.get(ContextService.class).getContext(), asks ConnectionUtils whether a network is available and, when the answer differs from the cached flag, calls setConnected with the matching type. After that it sleeps 30000 ms. None of this sits inside a try block. setConnected calls fireOnConnectionChanged or fireOnConnectionLost, and each of those loops over the listeners and calls them directly.

That gives two weaknesses. The first is in the fire methods. A RuntimeException from one listener leaves the for loop at once, so every listener after it in the list misses the event. The second is in the worker. The same exception travels out of setConnected and out of run(). The thread ends, but nothing clears the started flag, so the service still believes it is monitoring while no poll ever happens again. On Android the default uncaught exception handler probably kills the process, which is worse.

Here is a concrete case. Listener A throws a NullPointerException and listener B is fine, and the device moves from no network to Wi-Fi. With the present lines, setConnected stores type 1 and sets connected to true, then A throws. B is never called and the worker dies with a plain NullPointerException. With the new lines, A's exception is caught and B is still notified. Afterwards setConnected throws an IllegalStateException with the message "1 listener(s) failed in onConnectionChanged(1); the first failure is attached as the cause", with A's exception as the cause. The worker stores it and sleeps the usual 30000 ms before polling again.

The context path is the other source of trouble. If ServiceProvider.get returns null for an unregistered service, which it probably does, the chained getContext() call throws a NullPointerException with no hint of what is missing. A null context probably fails somewhere inside ConnectionUtils, just as obscurely. I will move the context lookup into a small helper that checks both steps and throws an IllegalStateException whose message says what is missing. For example, "MonitorService needs a registered ContextService to poll the network" if the service is absent. Under the new loop, that failure is recorded and the poll is retried 30 seconds later. This matters because the monitor may be initialized before the context service is ready.

For the fire methods, I want every listener to be called whatever the others do. So each call gets its own try/catch for RuntimeException. I keep the first failure and count them all. After the loop, if anything failed, I throw one IllegalStateException that names the event and the number of failed listeners, with the first failure as its cause. A small static helper builds that exception, so both methods word it the same way. I chose a count over attaching later failures as suppressed exceptions. That keeps the code clear of any dependence on the platform level, and the count plus the first cause is enough to start looking.

I considered catching only in the worker loop, which the code would make easy. That keeps the thread alive but still leaves the listeners after a failing one uninformed. I also considered swallowing listener failures entirely inside the fire methods. But setConnected is package-level and is probably driven directly from tests, and a silent swallow would hide the failure there. Rethrowing after every listener has run gives both: complete notification and a visible failure.

Order matters in setConnected. connectionType and connected are stored before the event fires, and that does not change. So when a listener fails, the state already reflects the new network. The next poll sees connected equal to isConnected() and fires nothing. The failing listener is therefore not hit again with the same event every 30 seconds, which is what I want. The flip side is that it will not get a second chance at that event either, and that is acceptable.

In the worker, the body of the loop moves into a private method that polls once. The loop calls it inside a try that catches RuntimeException. The existing comment about the Wi-Fi test and the first pass moves with that body, since it still describes it. The sleep stays outside the try, so a failure never shortens the pause and cannot make the loop spin. Errors are not caught. Something like an OutOfMemoryError should still end the thread.

The caught failure needs to go somewhere. The file has no logging and I do not want to add any. So I keep the most recent failure in a volatile field, with a package-level getter next to isStarted and setStarted. It is volatile because the worker writes it and any other thread may read it. initialize resets it to null, so the value always refers to the current run. An earlier worker that is still sleeping could in theory write into it after a restart. But that worker leaves its loop at the next condition check, and a stray value then is harmless.

The header comment says the worker fires events and that uninitialize only clears the flag. I will add a sentence saying that a failing poll or listener does not end the loop, that the failure is kept, and that the next poll follows the usual sleep. The comment above the fire methods gains the rule that every listener is called and the first failure is rethrown with the event and count. Nothing else changes for existing callers. Registration in the application still just constructs the service and registers it. addListener, removeListener and their messages stay as they are.

A few edge cases follow. With no listeners, the fire loops do nothing and throw nothing, as before. If every listener throws, the count equals the list size and the cause is the first one in iteration order. If a listener removes itself during notification, the copy-on-write snapshot still applies. A failure thrown by ConnectionUtils.isWifi after isNetworkAvailable returned true leaves the state untouched, because setConnected never runs. The next pass then tries again.

A test should register a throwing listener before a normal one and call setConnected(CONNECTION_TYPE_WIFI) directly. It should assert that the normal listener received the event and that an IllegalStateException came out with the count, the event name and the original cause. It should also assert that a second identical call fires nothing. A second test should make the first poll fail, for example with no context service registered. It should check that getLastError() holds the descriptive IllegalStateException and that isStarted() is still true. A third should check that initialize clears a previously recorded failure.

@@ -3,7 +3,8 @@
  * connectivity is gained or lost. initialize sets the started flag and spawns the worker. When a
  * poll differs from the cached connected flag, the worker calls setConnected, which stores the
  * type and fires the matching event on the worker thread. uninitialize only clears the flag, so
- * the worker stops after its current sleep.
+ * the worker stops after its current sleep. A poll or listener that throws does not end the loop:
+ * the failure is kept for inspection and the next poll runs after the usual sleep.
  */
 package com.welvitia.service.monitor;
 
@@ -36,6 +37,7 @@
 
     @Override
     public void initialize() {
+        lastError = null;
         setStarted(true);
         startBackgroundCheck();
     }
@@ -66,18 +68,44 @@
 
     /**
      * Iterates a snapshot of the list. Listeners added or removed during iteration take effect on
-     * the next event.
+     * the next event. Every listener is called even when an earlier one throws; afterwards the
+     * first failure is rethrown, wrapped with the event name and the number of failed listeners.
      */
     private void fireOnConnectionChanged(int connectionType) {
+        RuntimeException firstFailure = null;
+        int failures = 0;
         for (MonitorServiceListener listener : listeners) {
-            listener.onConnectionChanged(connectionType);
-        }
+            try {
+                listener.onConnectionChanged(connectionType);
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                failures++;
+            }
+        }
+        if (firstFailure != null)
+            throw listenerFailure("onConnectionChanged(" + connectionType + ")", failures, firstFailure);
     }
 
     private void fireOnConnectionLost() {
+        RuntimeException firstFailure = null;
+        int failures = 0;
         for (MonitorServiceListener listener : listeners) {
-            listener.onConnectionLost();
-        }
+            try {
+                listener.onConnectionLost();
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                failures++;
+            }
+        }
+        if (firstFailure != null)
+            throw listenerFailure("onConnectionLost()", failures, firstFailure);
+    }
+
+    private static IllegalStateException listenerFailure(String event, int failures, RuntimeException firstFailure) {
+        return new IllegalStateException(failures + " listener(s) failed in " + event
+                + "; the first failure is attached as the cause", firstFailure);
     }
 
     private boolean started = false;
@@ -88,6 +116,16 @@
 
     /*package*/ synchronized void setStarted(boolean started) {
         this.started = started;
+    }
+
+    /**
+     * The most recent failure of a poll or of a listener on the worker thread, or null when none
+     * has happened since initialize. The worker records it and carries on with the next poll.
+     */
+    private volatile RuntimeException lastError;
+
+    /*package*/ RuntimeException getLastError() {
+        return lastError;
     }
 
     /*package*/ void setConnected(int networkType) {
@@ -120,24 +158,46 @@
         thread.start();
     }
 
+    private Context requireContext() {
+        ContextService contextService = ServiceProvider.get(ContextService.class);
+        if (contextService == null)
+            throw new IllegalStateException("MonitorService needs a registered ContextService to poll the network");
+
+        Context context = contextService.getContext();
+        if (context == null)
+            throw new IllegalStateException("ContextService has no Context yet, network state cannot be polled");
+
+        return context;
+    }
+
+    private void pollOnce() {
+        Context context = requireContext();
+        boolean connected = ConnectionUtils.isNetworkAvailable(context);
+        // The Wi-Fi test runs only when availability differs from the cached flag, so a
+        // switch between Wi-Fi and cellular while connected is not reported. With no
+        // network on the first pass nothing fires, since connected starts false.
+        if (connected != isConnected()) {
+            if (connected == false) {
+                setConnected(CONNECTION_TYPE_NONE);
+            } else {
+                boolean wifi = ConnectionUtils.isWifi(context);
+                setConnected(wifi ? CONNECTION_TYPE_WIFI : CONNECTION_TYPE_CELLPHONE);
+            }
+        }
+    }
+
     Runnable worker = new Runnable() {
 
         @Override
         public void run() {
 
             while(isStarted() && Thread.currentThread() == workerThread) {
-                Context context = ServiceProvider.get(ContextService.class).getContext();
-                boolean connected = ConnectionUtils.isNetworkAvailable(context);
-                // The Wi-Fi test runs only when availability differs from the cached flag, so a
-                // switch between Wi-Fi and cellular while connected is not reported. With no
-                // network on the first pass nothing fires, since connected starts false.
-                if (connected != isConnected()) {
-                    if (connected == false) {
-                        setConnected(CONNECTION_TYPE_NONE);
-                    } else {
-                        boolean wifi = ConnectionUtils.isWifi(context);
-                        setConnected(wifi ? CONNECTION_TYPE_WIFI : CONNECTION_TYPE_CELLPHONE);
-                    }
+                try {
+                    pollOnce();
+                } catch (RuntimeException e) {
+                    // A failed poll or listener must not end monitoring: keep the failure for
+                    // inspection and try again after the usual pause.
+                    lastError = e;
                 }
 
                 ThreadUtils.sleep(30000L);
